Under the admin section, breadcrumbs are uneven. The REST cache page gets a breadcrumb, and its "clear" operation gets a breadcrumb that links to the operation's own URL. The services directory page gets a breadcrumb too, but its operations get one with no URL. The admin properties page gets no breadcrumb at all, and neither does its "update" operation's parent.

Admin pages that show a resource should present a consistent trail. Properties should appear as a "Properties" breadcrumb. Every operation under properties, the services directory and the cache should link to its own URL, the way cache/clear already does.

Once the parser has consumed the "admin" token, it branches on the next token inside admin(). Two branches build breadcrumbs.

The services directory branch calls rreq.addResourceBreadcrumb with DiscoveryUrlUtil.admin(rreq) + "/" + token and the label "Services Directory". If another token follows, it calls setOperationTokenAndBreadcrumb(token, null), so the operation has no URL.

adminCache() works differently. It adds a "REST Cache" breadcrumb at DiscoveryUrlUtil.cache(rreq). For "clear" it calls setOperationTokenAndBreadcrumb(token, cacheUrl + "/" + token), so that operation's breadcrumb points at the cache URL plus the operation token.

The properties branch adds no resource breadcrumb. For "update" it passes null as the operation URL, the same as the services directory does.

Only the cache follows the complete pattern: a resource breadcrumb, then an operation breadcrumb linked beneath it. The other two follow half of it or none. The gap comes from each branch building its own URL and calling the request methods directly. Nothing keeps them aligned, and properties simply never got the resource step.

Copying the cache lines into each branch would fix the symptom but leave three hand-built versions of the same two steps. I prefer two small private helpers.

The first helper adds the breadcrumb for an admin resource. Its URL is DiscoveryUrlUtil.admin(rreq) plus "/" plus the current token, which is the formula the services directory branch uses today. It takes a label and returns the URL.

The second helper marks the current token as the operation. It passes the given resource URL plus "/" plus the token to setOperationTokenAndBreadcrumb, which is exactly what the cache branch does today.

The cache keeps its own URL from DiscoveryUrlUtil.cache(rreq), because that may not be the plain admin-plus-token URL. It only reuses the operation helper, which gives identical arguments for "clear". The labels become private constants next to one another, so the admin breadcrumbs are named in one place.

Order matters, because both helpers read the inherited token field. The resource breadcrumb must be added while token is still the resource token, before nextToken() moves on. The operation helper must be called after nextToken(), so it sees the operation token.

In both branches I capture the returned URL in a local before advancing. The operation URL is then built from the resource URL and not recomputed from a token that has changed. The services directory branch already added its breadcrumb before nextToken(), so its order stays the same.

Here is admin/servicesdirectory/enable as an example. Today the breadcrumbs are "Services Directory" at the admin URL plus "/servicesdirectory", followed by the "enable" operation with a null URL. With the new lines, the first breadcrumb is unchanged and the operation gets the admin URL plus "/servicesdirectory/enable". The handler is still ServicesDirectoryHandler.

Next, a request for admin/properties/update, with the tokens spelled as the DiscoveryUriTokens constants match. Today it returns AdminPropertiesHandler, adds no resource breadcrumb, and marks "update" as an operation with a null URL. With the new lines it adds a "Properties" breadcrumb at the admin URL plus "/" and the properties token. It then marks the operation with that URL plus "/" and the update token. It still returns AdminPropertiesHandler.

For a bare admin/properties, only the "Properties" breadcrumb is added. For admin/properties followed by some unknown token, the breadcrumb is added and the trailing token is still consumed and ignored. No operation is set, as today, and both cases still return AdminPropertiesHandler.

The cache path does not change observably. admin/cache still adds "REST Cache" at DiscoveryUrlUtil.cache(rreq). admin/cache/clear still marks the operation with cacheUrl + "/" + token. Any other trailing token still gives a plain CacheHandler.

The breadcrumb URL uses token as it appears in the request, just as the services directory branch already does. If tokenMatches is lenient about case, which is probably so but still has to be checked, the link reflects the client's spelling. That is no worse than today.

Handler choice and the order of checks in admin() stay the same. Login, logout, re-initialize and the AdminHandler fallback are untouched, as is doParseRequest. The class is registered by DiscoveryContextListener through RFactory.registerParserClass and is used only as a parser, so none of this reaches its registration.

The comments in the two branches describe breadcrumbs and operation URLs, so I reword them to match the new behaviour. The comment in adminCache stays accurate. The file header still correctly says that admin() and adminCache() add breadcrumbs and operation tokens.

A test should pin down the resulting breadcrumbs for four requests: admin/properties, admin/properties/update, admin/servicesdirectory/enable and admin/cache/clear. It should check that each resource breadcrumb has the expected label and URL. It should check that each operation URL is the resource URL plus the operation token. A further case should cover admin/properties followed by some unknown token and confirm that no operation is set.

@@ -34,6 +34,15 @@
  * 
  */
 public class DiscoveryRequestParser extends ClientRequestParser {
+
+    /** Breadcrumb label of the admin properties resource. */
+    private static final String PROPERTIES_LABEL = "Properties";
+
+    /** Breadcrumb label of the admin services directory resource. */
+    private static final String SERVICES_DIRECTORY_LABEL = "Services Directory";
+
+    /** Breadcrumb label of the admin REST cache resource. */
+    private static final String CACHE_LABEL = "REST Cache";
 
 
     public DiscoveryRequestParser() {
@@ -110,24 +119,27 @@
             } else if (tokenMatches(DiscoveryUriTokens.CACHE)) {
                 return adminCache();
             } else if (tokenMatches(DiscoveryUriTokens.PROPERTIES)) {
-                // Both properties and properties/update return AdminPropertiesHandler. Only
-                // "update" is marked as an operation; any other trailing token is consumed and
-                // ignored.
+                // Both properties and properties/update return AdminPropertiesHandler under a
+                // "Properties" breadcrumb. Only "update" is marked as an operation, linked at the
+                // properties URL plus the operation token; any other trailing token is consumed
+                // and ignored.
+                final String propertiesUrl = addAdminResourceBreadcrumb(PROPERTIES_LABEL);
                 if (!tokens.isEmpty()) {
                     nextToken();
                     if (tokenMatches(DiscoveryUriTokens.UPDATE)) {
-                        setOperationTokenAndBreadcrumb(token, null);
+                        setAdminOperation(propertiesUrl);
                         return new AdminPropertiesHandler();
                     }
                 }
                 return new AdminPropertiesHandler();
             } else if (tokenMatches(DiscoveryUriTokens.SERVICES_DIRECTORY)) {
                 // The breadcrumb is added before the optional next token, which is taken as the
-                // operation, e.g. "enable" in admin/servicesdirectory/enable.
-                rreq.addResourceBreadcrumb(DiscoveryUrlUtil.admin(rreq) + "/" + token, "Services Directory");
+                // operation, e.g. "enable" in admin/servicesdirectory/enable, and linked at the
+                // services directory URL plus that token.
+                final String servicesDirectoryUrl = addAdminResourceBreadcrumb(SERVICES_DIRECTORY_LABEL);
                 if (!tokens.isEmpty()) {
                     nextToken();
-                    setOperationTokenAndBreadcrumb(token, null);
+                    setAdminOperation(servicesDirectoryUrl);
                 }
                 return new ServicesDirectoryHandler();
             } else if (tokenMatches(DiscoveryUriTokens.RE_INITIALIZE)) {
@@ -140,16 +152,40 @@
 
     private RHandler adminCache() {
         final String cacheUrl = DiscoveryUrlUtil.cache(rreq);
-        rreq.addResourceBreadcrumb(cacheUrl, "REST Cache");
+        rreq.addResourceBreadcrumb(cacheUrl, CACHE_LABEL);
         if (!tokens.isEmpty()) {
             nextToken();
             // Only "clear" becomes an operation, with its breadcrumb at the cache URL plus
             // "/clear"; any other token still returns a plain CacheHandler.
             if (tokenMatches(DiscoveryUriTokens.CLEAR)) {
-                setOperationTokenAndBreadcrumb(token, cacheUrl + "/" + token);
+                setAdminOperation(cacheUrl);
                 return new CacheHandler();
             }
         }
         return new CacheHandler();
     }
+
+    /**
+     * Adds the breadcrumb of the admin resource named by the current token. The resource URL is
+     * the admin URL followed by the token. Must be called before the next token is consumed.
+     *
+     * @param label the breadcrumb label of the resource
+     * @return the resource URL, so operations below it can link to it
+     */
+    private String addAdminResourceBreadcrumb(String label) {
+        final String resourceUrl = DiscoveryUrlUtil.admin(rreq) + "/" + token;
+        rreq.addResourceBreadcrumb(resourceUrl, label);
+        return resourceUrl;
+    }
+
+    /**
+     * Marks the current token as an operation on the given resource, with a breadcrumb linking to
+     * the resource URL followed by the operation token. Must be called after the operation token
+     * has been consumed.
+     *
+     * @param resourceUrl the URL of the resource the operation belongs to
+     */
+    private void setAdminOperation(String resourceUrl) {
+        setOperationTokenAndBreadcrumb(token, resourceUrl + "/" + token);
+    }
 }
